A shared upload can leave a wrong notification behind. The upload's progress listener keeps posting progress even after the upload has ended. If a progress update arrives after the failure callback has removed the notification, it brings the notification back as a bar stuck at that percentage. If one arrives after the success callback, it turns the "upload succeeded" notification back into a progress bar.

Once the upload has finished, succeeded or failed, its notification should stay in that final state. Users should not see a frozen progress bar for a file that already failed or completed.

Two independent callbacks drive the notification. `transferListener.onProgress` calls `NotificationHelper.updateProgressNotification(context, notification, percent)` on every progress tick. `notifyListener` ends the notification's life: `onSuccess` rewrites the builder to the success text, with no bar and a content intent to `CloudAllActivity`, and re-posts it. `onFailure` calls `cancelNotification` on `notification.first`. `onComplete` unregisters the progress listener with `fileTransfer.removeListener(filePath, transferListener)`.

Nothing orders these two streams against each other. Unregistering happens only in `onComplete`, so a tick can still reach `onProgress` after `onSuccess` or `onFailure` has run. A tick already on its way can arrive even after `removeListener`. `onProgress` has no idea the upload ended. It updates the same builder that `onSuccess` just finalised and posts it under the same id. That id is the one `onFailure` just cancelled. Progress and result callbacks probably come from different threads in the transfer code, which makes this interleaving likely, not just possible. That still has to be checked against `FileTransfer`.

Two examples. A final tick with percent 100 lands just after `onSuccess`. Today the updater puts the progress bar back on the "succeeded" notification. It most likely also restores the progress status text, so the user sees an upload that seems to be running at 100%. With the fix, the tick is dropped and the success notification stays as `onSuccess` left it. Or the upload fails at 40% and a tick with percent 40 arrives after `onFailure`. Today the notification was removed and is then, most likely, posted again with a bar at 40%. Its content intent still points at the cancel dialog, for a transfer that no longer exists. With the fix, nothing is posted and the notification stays gone.

I'll add an instance flag `finished` and a lock object `notificationLock`. `onProgress` checks the flag and updates the notification while holding the lock, and returns early if the upload has ended. `onSuccess` and `onFailure` set the flag and post or cancel the notification under the same lock. A volatile flag alone would not be enough. `onProgress` could read false, then `onSuccess` could set the flag and post the success state, and then `onProgress` would overwrite it anyway. Holding the lock across both the check and the re-post closes that gap. The lock is per instance because every share creates its own activity with its own notification, fields and listeners. Uploads of different files must not block each other.

I also considered reordering things so that `removeListener` runs before the final state is posted. That would mean changing `onSuccess` and `onFailure` to unregister. It still would not stop a tick already being delivered, and it moves the unregistering that the comment in `startUpload` ties to `onComplete`. Comparing percentages and dropping updates after 100 does not help the failure case at all. The flag states the real rule: after a final state, progress no longer counts.

`onComplete` sets the flag as well, under the lock. If a transfer ends without either `onSuccess` or `onFailure`, probably when it is cancelled through `CancelUploadConfirmActivity`, later ticks are still ignored. Setting it again after success or failure does nothing. The flag does not stop `onSuccess` or `onFailure` from running, so the final state is still posted even if `onComplete` happens to arrive first. The debug log of the percent stays. A dropped tick gets its own debug line so the race shows up in logs. The toast and `notifyBuilder` call in `onCreate` are unaffected. The initial post happens before `uploadWithListener`, so no callback can race it.

Edge cases. A tick that arrives before either final callback behaves exactly as today. If `onSuccess` and `onFailure` both fire, whichever comes second wins, as before, because neither checks the flag. Only progress updates are gated. The fields are initialised where they are declared, ahead of the listener fields. The anonymous classes read them only when called, so declaration order does not matter. Nothing outside the activity sees the new fields. The test that launches the activity through an intent is unaffected.

A test should drive the listeners directly on an activity instance. One case calls `onFailure`, then `onProgress` with 40, and checks that the notification manager holds no notification with that id. Another calls `onSuccess`, then `onProgress` with 100, and checks that the posted notification still shows the succeeded status text and no progress bar. A third checks that `onProgress` before any final callback still updates the bar.

@@ -111,12 +111,30 @@
 	Pair<Integer, NotificationCompat.Builder> notification;
 	String filePath;
 	String fileName;
+	/**
+	 * Held while checking or setting {@link #finished} and re-posting the notification, because
+	 * progress and result callbacks may arrive on different threads.
+	 */
+	final Object notificationLock = new Object();
+	/**
+	 * Set once the upload has ended; progress updates after that are dropped so they cannot
+	 * overwrite the final notification or re-post a cancelled one.
+	 */
+	boolean finished = false;
 	final TransferListener transferListener = new TransferListener() {
 		@Override
 		public void onProgress(final String tag, final int percent, final long totalBytes) {
-			NotificationHelper.updateProgressNotification(context,
-					notification,
-					percent);
+			synchronized (notificationLock) {
+				if(finished) {
+					// A late update would turn the finished notification back into a progress
+					// bar, or re-post one that onFailure has already removed.
+					Log.debug("ShareToNetDiskActivity", "ignore percent after finish:" + percent);
+					return;
+				}
+				NotificationHelper.updateProgressNotification(context,
+						notification,
+						percent);
+			}
 			Log.debug("ShareToNetDiskActivity", "update percent:" + percent);
 		}
 	};
@@ -126,25 +144,36 @@
 			Log.debug("ShareToNetDiskActivity", "onSuccess content:" + content);
 			Bundle bundle = new Bundle();
 			bundle.putString("FILENAME", fileName);
-			notification.second.setContentText(context.getString(R.string.net_disk_upload_succeed_status));
-			// A zero max with indeterminate false removes the progress bar from the finished
-			// notification.
-			notification.second.setProgress(0, 0, false);
-			notification.second.setUsesChronometer(false);
-			notification.second.setContentIntent(NotificationHelper.getActivityPendingIntent(context, CloudAllActivity.class, bundle, notification.first));
-			NotificationHelper.notifyBuilder(context, notification);
+			synchronized (notificationLock) {
+				finished = true;
+				notification.second.setContentText(context.getString(R.string.net_disk_upload_succeed_status));
+				// A zero max with indeterminate false removes the progress bar from the finished
+				// notification.
+				notification.second.setProgress(0, 0, false);
+				notification.second.setUsesChronometer(false);
+				notification.second.setContentIntent(NotificationHelper.getActivityPendingIntent(context, CloudAllActivity.class, bundle, notification.first));
+				NotificationHelper.notifyBuilder(context, notification);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode) {
 			Log.debug("ShareToNetDiskActivity", "onFailure statusCode:" + statusCode);
 			
-			NotificationHelper.cancelNotification(context, notification.first);
+			synchronized (notificationLock) {
+				finished = true;
+				NotificationHelper.cancelNotification(context, notification.first);
+			}
 		}
 
 		@Override
 		public void onComplete(int statusCode, String content) {
 			Log.debug("ShareToNetDiskActivity", "onComplete statusCode:" + statusCode + " content:" + content);
+			// Also covers a transfer that ends without onSuccess or onFailure; a progress update
+			// still in flight after removeListener is then ignored too.
+			synchronized (notificationLock) {
+				finished = true;
+			}
 			fileTransfer.removeListener(filePath, transferListener);
 		}
 	};
